Language tags that carry a script, such as 'zh-Hant-TW' or 'en-Latn-GB', are valid BCP47 but their country is not recognised today: the script is taken as part of the country. A page declaring such a tag can therefore lose its country variant when the checking language is resolved, and the locale built from it has a meaningless country.

Please make these tags behave like the same tag without the script, so 'zh-Hant-TW' counts as Taiwan and resolves to 'zh-TW' where that is supported. A tag with only a script, such as 'zh-Hant', should have no country. Tags without a script must keep their current results.

The trouble starts in getCountryPart, which returns everything after the first hyphen. That is right for 'en-GB', but BCP47 lets a script subtag sit between language and country, and then the script is swept up as well. For 'zh-Hant-TW' the method gives 'Hant-TW', and for 'zh-Hant' it gives 'Hant', which is not a country at all.

Two things in this class suffer. resolveLanguageTag passes the country part to CountryCode.fromShortCode, which probably has no entry for a value like 'Latn-GB' and so answers UNDEF. toLocale passes the same string to the Locale constructor, which does not validate it, so the result has a country that no lookup is likely to match. LanguageOption also derives its CountryCode from getCountryPart, so it gains from a fix at the source.

Take a candidate of 'en-Latn-GB' with an extracted tag of 'en-US'. Now the country part is 'Latn-GB', the supported-country branch is presumably missed, and since both languages are English the fallback to the default tag does not apply either, so 'en-US' is kept. With the script ignored, the country part is 'GB', and provided English supports it, the result is 'en-GB'. Similarly, getCountryPart on 'zh-Hant-TW' goes from 'Hant-TW' to 'TW', and toLocale builds a Chinese locale for Taiwan.

Recognising a script is safe because of the BCP47 grammar. A script is exactly four letters and comes before the region. Regions are two letters or three digits, extended language subtags have three letters, and a four-character variant has to begin with a digit, as in 'de-1996'. So four letters directly after the language can only be a script. I accept either letter case, since tags found in pages are not always written in the conventional casing.

I considered having getCountryPart return just the last subtag, or the first one that looks like a region. Either would also alter tags with something after the country: 'ca-ES-valencia' gives 'ES-valencia' today, and other code may rely on that. Parsing with Locale.forLanguageTag would change more still, because it normalises case and discards ill-formed pieces. Taking out only the script subtag and leaving the rest of the logic alone is the narrowest change that answers the need.

The resolver needs its own adjustment. Once the country is recognised, returning the candidate untouched would hand out 'en-Latn-GB', whereas at present a tag reaches that branch only when everything after the language is itself a known country code. Code that receives the resolved tag probably expects that simple shape, so I return the candidate with its script taken out. A candidate without a script comes back as the very same string, including its letter case. The extracted tag, when it is kept, is not rewritten. The method comment says the candidate is used as is, so it has to be corrected too.

I do not carry the script into the Locale. Locale.Builder could do it, but it throws on ill-formed fields, while the constructor used here accepts anything, so odd tags from pages could start failing. The present locale has no proper script either, so nothing useful is lost, but the comment on toLocale should say so, because 'equivalent to the specified tag' would be too strong. One limit follows: a language written in two scripts resolves to the same tag for both.

Tests should pin getCountryPart for 'zh-Hant-TW' as 'TW', for 'zh-hant-tw' as 'tw', and for 'zh-Hant' and 'zh-Hant-' as empty. They should also hold the existing results for 'en-GB', 'en', 'en-', 'ca-ES-valencia' and 'de-1996'. For the resolver I would check 'en-Latn-GB' against 'en-US', and a script-only candidate in the same language as the extracted tag, which should leave the extracted tag in place. For toLocale, the country of 'zh-Hant-TW' should be 'TW'.

@@ -7,11 +7,15 @@
  */
 public class LanguageTags {
 
+    /** A script subtag is four letters (e.g. 'Hant', 'Latn'), no other subtag after the language looks like this. */
+    private static final String SCRIPT_SUBTAG_REGEX = "[A-Za-z]{4}";
+
     /**
      * Resolves a language tag from a candidate tag and the extracted tag. A candidate whose country code is
-     * supported for its language is used as is; otherwise, if the candidate's language differs from the
-     * extracted one, the default tag of the candidate's language is used. If the candidate is missing or its
-     * language is not supported, the extracted tag is kept.
+     * supported for its language is used, without its script subtag if it has one (e.g. 'zh-Hant-TW' is
+     * reduced to 'zh-TW'); otherwise, if the candidate's language differs from the extracted one, the default
+     * tag of the candidate's language is used. If the candidate is missing or its language is not supported,
+     * the extracted tag is kept.
      */
     public static String resolveLanguageTag(String candidateTag, String extractedTag) {
         String languageTag = extractedTag;
@@ -26,7 +30,7 @@
                     CountryCode countryCode = CountryCode.fromShortCode(getCountryPart(candidateTag));
                     if (countryCode != CountryCode.UNDEF && languageCapability.getCountryCodes().contains(countryCode)) {
                         // a known country code which we support is good, use this tag!
-                        languageTag = candidateTag;
+                        languageTag = removeScriptPart(candidateTag);
                     } else if (candidateCode != extractedCode) {
                         // fall back on the default tag for the candidate language
                         languageTag = languageCapability.getLocaleTag();
@@ -48,12 +52,36 @@
         return languageSubTag;
     }
 
+    /**
+     * Removes the script subtag which may follow the language (e.g. 'zh-Hant-TW' gives 'zh-TW' and 'zh-Hant'
+     * gives 'zh'). A tag without a script is returned unchanged.
+     */
+    private static String removeScriptPart(String tag) {
+        String plainTag = tag;
+
+        int sep = tag.indexOf('-');
+        if (sep != -1) {
+            int nextSep = tag.indexOf('-', sep + 1);
+            int end = nextSep != -1 ? nextSep : tag.length();
+            if (tag.substring(sep + 1, end).matches(SCRIPT_SUBTAG_REGEX)) {
+                plainTag = tag.substring(0, sep) + tag.substring(end);
+            }
+        }
+
+        return plainTag;
+    }
+
+    /**
+     * Returns the part of the tag after the language, ignoring a script subtag, so that 'zh-TW' and
+     * 'zh-Hant-TW' both give 'TW'. Empty if nothing else follows the language.
+     */
     public static String getCountryPart(String tag) {
         String countrySubTag = "";
 
-        int sep = tag.indexOf('-');
-        if (sep != -1 && sep + 1 < tag.length()) {
-            countrySubTag = tag.substring(tag.indexOf('-') + 1, tag.length());
+        String plainTag = removeScriptPart(tag);
+        int sep = plainTag.indexOf('-');
+        if (sep != -1 && sep + 1 < plainTag.length()) {
+            countrySubTag = plainTag.substring(sep + 1);
         }
 
         return countrySubTag;
@@ -61,10 +89,11 @@
 
     /**
      * Produce a Locale for a given language tag which may be just a simple tag (e.g. 'en', 'fr') or
-     * might be a country-specific tag (e.g. 'en-US', 'en-GB', 'fr-BE' for Belgium).
+     * might be a country-specific tag (e.g. 'en-US', 'en-GB', 'fr-BE' for Belgium). A script in the tag
+     * (e.g. 'zh-Hant-TW') is accepted, but not carried over to the Locale.
      *
      * @param tag The BCP47 language tag specified
-     * @return Locale, equivalent to the specified tag
+     * @return Locale, with the language and country of the specified tag
      */
     public static Locale toLocale(String tag) {
         return new java.util.Locale(getLanguagePart(tag), getCountryPart(tag));
